Tapping the update button on the about screen does the full update work on every tap. Each tap builds a new shortcut helper, creates the launcher shortcut again and sends another start request to the update service, all on the main thread, even though the button already says it is updating. Impatient repeated taps, or a tap after the screen is recreated on rotation, repeat this expensive work for nothing. Only the first tap on a given about screen should do the work. Later taps, including those after recreation, should cost nothing while the updating label stays in place.

The update button's click listener is the busiest piece of real work on this screen. Every time it fires, it parses the colour string "#2ea6df", looks up the updating string and sets the label. It then reads the app name from resources, constructs a fresh ShortcutHelper, calls createShortcut, and finally calls startUpdateService, which builds an Intent for UpdateDownloadService and calls startService. Nothing in the handler remembers that this has already happened. The comment above the label change even says the screen never resets the label, so after the first tap the button tells the user an update is under way, yet it still accepts taps and repeats everything.

That is the cause of the waste. A user who taps twice because nothing visible seems to happen, or who keeps tapping while waiting, pays for a shortcut creation and a service start request on each tap. All of it runs on the UI thread inside onClick. Shortcut creation probably goes through a system broadcast, and each startService call probably delivers another onStartCommand to the update service, which may well begin its checks again. Neither is cheap, and neither adds anything the first tap did not already do.

I want the first tap on a given screen to do exactly what it does today, in the same order: label and colour first, then the shortcut, then the service. I want every later tap to return at once. The simplest state that expresses this is a boolean field on the activity, set to true at the moment the first tap commits to the work. The handler checks it before doing anything, so a second tap costs one field read.

Setting the flag before the work, not after, matters. If createShortcut or the service start throws, the flag is already set. That matches what the user sees, since the label already reads as updating and the screen never resets it. It also means a re-entrant or rapid second dispatch cannot slip past the check while the first is still in progress. Click dispatch is on the main thread, so there is no real concurrency here, but ordering the flag first keeps the reasoning trivial.

The code suggests another route: disable the button after the first tap with setEnabled(false). That would stop the clicks too, but it also changes how the button draws and how it reacts to touches. The touch listener swaps the pressed and normal backgrounds on down and up, and that swapping is checked by a test that touches the button after clicking it. A disabled button may not get those touch events the same way, and the visual state would change in a way the task does not ask for. A plain flag leaves the touch listener and the button's appearance alone. It only short-circuits the expensive branch.

A second alternative is to make the flag static, so that leaving the about screen and opening it again would also skip the work. That reaches beyond this screen's lifetime and ties behaviour to process state. It would also leak between Robolectric tests that build the activity more than once. Reopening the screen is a deliberate user action, and starting the update again then is reasonable. I keep the flag per screen.

Recreation is the case a per-instance field alone would miss. On rotation the activity is rebuilt. The new instance would come up with the flag false and the button showing whatever text the layout gives it, so the next tap would repeat the shortcut and the service start. The service was already started and keeps running apart from the screen. To cover this, I save the flag in onSaveInstanceState under a key private to this screen and read it back in onCreate when a saved Bundle is present. I use a default of false so that a missing key behaves like a fresh screen.

Restoring the flag without restoring the label would leave an odd state: a button that looks idle but ignores taps. So when the restored flag is true, onCreate reapplies the updating colour and text. I move those two calls into one small private method used both by the click handler and by the restore path, so the colour value and the string resource cannot drift apart. The restore runs after updateButton is found and after the version text is set, because the method needs the button and the rest of the wiring does not depend on it.

The comment above the label change needs rewording. It still holds that the label is set before any work starts and is never reset, but the handler now also returns early on later taps. The new comment explains that, and a short field comment says what the flag means.

Here is a concrete case of two quick taps on a freshly opened screen. Today, the first tap sets the label, creates the shortcut and calls startService. The second tap sets the same label again, builds a second ShortcutHelper, calls createShortcut a second time and calls startService a second time. That is two shortcut creations and two service start requests. With the change, the first tap does the same as today and sets the flag. The second tap reads the flag and returns, so there is one shortcut creation and one start request, and the label is unchanged from what the first tap set.

For a tap, a rotation and another tap: today the rebuilt screen shows the layout's own button text, and the second tap runs the whole sequence again. With the change, the saved Bundle carries true, the rebuilt screen shows the updating label and colour at once, and the second tap returns without work.

Callers stay compatible. updateButton stays a public field with the same name. A single performClick still leaves the updating string as the button text, and the touch listener still sets btn_s on down and btn_n on up whether or not the update has started. Nothing about the link texts, the back button or the version line changes.

A test should pin down three things. Two performClick calls should result in one shortcut creation and one started service; Robolectric's shadow application can report the started services, and the second call should not add another. A screen recreated after a click should show the updating text, and a click on it should start no further service. A fresh screen with no saved state should still run the full sequence on its first tap.

@@ -28,6 +28,11 @@
     private TextView serviceText;
     private TextView privacyText;
     private TextView noticeText;
+    // Set once the first tap on the update button has created the shortcut and started
+    // UpdateDownloadService; later taps on this screen return early instead of repeating that work.
+    private boolean updateStarted;
+
+    private static final String KEY_UPDATE_STARTED = "tallarex_about_update_started";
 
 
     private void startUpdateService() {
@@ -37,6 +42,12 @@
         // Uses startService, so the service runs apart from this screen and keeps going after the
         // activity finishes.
         startService(updateIntent);
+    }
+
+    private void showUpdating() {
+        // Shared by the first tap and by a recreated screen, so both show the same colour and label.
+        updateButton.setTextColor(Color.parseColor("#2ea6df"));
+        updateButton.setText(getString(R.string.updating));
     }
 
     @Override
@@ -59,6 +70,14 @@
         // Prefixes the version with a capital V, so a version name of 1.2 is shown as V1.2.
         versionText.setText("V" + versionName);
 
+        if (savedInstanceState != null) {
+            updateStarted = savedInstanceState.getBoolean(KEY_UPDATE_STARTED, false);
+        }
+        if (updateStarted) {
+            // A recreated screen keeps the updating label, and its taps stay no-ops like before.
+            showUpdating();
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,10 +91,15 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap does the work; later taps cost a single field read.
+                if (updateStarted) {
+                    return;
+                }
+                // The flag is set before any work starts so a failure below cannot invite a rerun.
+                updateStarted = true;
                 // The color and the updating label are set before any work starts, and this screen
                 // never resets them.
-                updateButton.setTextColor(Color.parseColor("#2ea6df"));
-                updateButton.setText(getString(R.string.updating));
+                showUpdating();
                 // ShortcutHelper gets the app name, a fixed label and true; the shortcut is
                 // created before the update service is started.
                 ShortcutHelper sh = new ShortcutHelper(TallarexAbout.this, getResources().getString(R.string.app_name), "SwissArmyKnife", true);
@@ -139,6 +163,12 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_STARTED, updateStarted);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         com.b.a.b.a(this);
